The alternating row colours in the file contents list go wrong when a new list shifts rows that stay on screen. A row gets its background only when it is bound, so after a passing is removed from or inserted into the middle, the rows below keep the colour of their old position and two neighbours can share a colour. The striping should match each row's current position after every list update, because it is what lets a reader follow a passing across the row. Correcting colours should not refill the rows' texts, and appending to the end should cause no extra work for existing rows.

The background is chosen from the parity of the position passed to updateViewFromPassing, and the only caller I have in the adapter is onBindViewHolder. So a row's colour is right at the moment it is bound and is never looked at again. ListAdapter, however, diffs each submitted list and dispatches only the differences. An item that merely moves up or down because something above it was removed or inserted is offset by RecyclerView, not bound again. Its texts are still correct, since they come from the passing, but its colour belongs to a position it no longer has.

Take four passings A, B, C and D at positions 0 to 3. They are bound white, light gray, white, light gray. Now a list with A, C and D is submitted. The diff reports one removal at position 1, and neither C nor D is bound again. C is now at position 1 but still white, directly beneath the white A, and D is at position 2 but still gray. With the new lines, the old and new lists first differ at index 1, so positions 1 and 2 are notified. C becomes light gray and D becomes white, which is what a fresh bind would give.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. Positions in a notification sent from there therefore refer to the new list. I compare the two lists over their shared length and notify from the first mismatch to the end of the current list. Calling notifyDataSetChanged would also fix the colours, but it would throw away the benefit of diffing and the row animations. Deriving the stripe from passing.index instead of the position would avoid the notification, but after a removal two neighbours could have indexes of the same parity, so the stripes would still not alternate.

A plain range notification would run the full bind for every shifted row, setting three texts that have not changed, and the default animator may cross-fade those rows. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the stripe marker, only the background is set. An empty payload list, or one containing anything else, goes to super, which by default leads to the ordinary two-argument bind. That matters because FileDiffCallback might supply its own payloads, and a row that changed its content must still be filled completely.

Some updates need no repainting. If the shared part of both lists is equal, the new list is either an extension or a truncation of the old one, or has the same entries, so surviving rows keep their positions and the method returns early. This also covers the first list, where the previous one is empty. The comparison relies on equality of PassingMinimal, which is probably a data class. If it compares by identity instead, reloaded lists repaint more stripes than necessary, but the colours still come out right. It also assumes entries within a list are distinct, which passing.index probably ensures. The scan is linear and runs on the main thread, which should be acceptable for a cheap comparison.

In the view holder, the colour choice moves into its own function, which updateViewFromPassing calls last, so a full bind still sets every field and the parity rule is unchanged. The comment about setting every field on each bind would no longer be true for a stripe-only bind, so it has to distinguish the two. FileContentsActivity creates the adapter without arguments, and that keeps working.

A test should submit A, B, C, D, then A, C, D, and check that the backgrounds read white, light gray, white. It should do the same for an insertion at the top. With an adapter data observer, it should also confirm that appending E reports only the insertion and no changed range, and that a row bound with the stripe marker alone keeps its texts.

@@ -2,6 +2,8 @@
  * Binds each passing to a row showing its index, chip code and time stamp, with alternating row
  * colours. ListAdapter diffs each submitted list on a background thread using FileDiffCallback.
  * onBindViewHolder then hands the item at the bound position to the view holder.
+ * When a new list shifts rows that are already bound, onCurrentListChanged requests a bind that
+ * only repaints their stripes for the new positions.
  */
 package com.dornevik.handreader.activities.filecontents
 
@@ -32,9 +34,36 @@
         holder.updateViewFromPassing(passingItemCurrent, position)
     }
 
+    override fun onBindViewHolder(
+        holder: FileContentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            holder.updateStriping(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Row views are recycled, so every field, including the background, is set on each bind to
-     * clear values left over from a previous item.
+     * The diff does not rebind rows that only shift, so their stripes are repainted from the first
+     * position where the lists differ. Appending or cutting off the end shifts no rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PassingMinimal>,
+        currentList: MutableList<PassingMinimal>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstChanged = (0 until sharedSize)
+            .firstOrNull { previousList[it] != currentList[it] } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, STRIPE_PAYLOAD)
+    }
+
+    /**
+     * Row views are recycled, so a full bind sets every field, including the background, to clear
+     * values left over from a previous item. A stripe-only bind sets just the background.
      */
     class FileContentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,6 +74,10 @@
             itemView.findViewById<TextView>(R.id.item_timestamp).text =
                 DateTimeUtils.epochToLocalTimeStampStr(passing.timestampUtc)
 
+            updateStriping(position)
+        }
+
+        fun updateStriping(position: Int) {
             // Striping follows the bound position: positions 0 and 2 are white, while 1 and 3 get
             // colorTableLightGray.
             val background = if (position % 2 != 0) {
@@ -59,4 +92,9 @@
             itemView.setBackgroundColor(background)
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the row's background colour. */
+        val STRIPE_PAYLOAD = Any()
+    }
 }
